The guest home screen test clicks the first six recharge tiles in turn, but it finds the tile list only once, before any tile is opened. Opening a tile replaces the home fragment and popping the back stack probably rebuilds its view. From the second tile on, the test can therefore click a view holder of a list that is no longer on screen, while the comment claims the "home list again" is used. A failed pop also goes unreported and only shows up later as a timeout. Each tile should be clicked on the list the home screen actually shows at that moment.

In splashOpensHomeScreen the RecyclerView is looked up once with home.findViewById(R.id.recyclerView), right after start(). That one reference, tiles, is then captured by the lambda in every round of the loop. Each round clicks the "line" view of the view holder at the tile's position and waits for the matching fragment in content_frame. It then pops the back stack and waits until content_frame holds a FragmentHome again.

FragmentHome is replaced in content_frame, and the comment relies on popping the back stack to bring it back. That means its view is probably destroyed on the replace and built anew on the pop, with a new RecyclerView, a new adapter and new view holders. The old tiles object is detached at that point, but it is still a RecyclerView whose holders may keep their click listeners. So findViewHolderForAdapterPosition on it can still return something clickable, and the test can appear to open a tile without touching what a user would see. The comment in the loop says the next view holder "can be found on the home list again". The code never goes back to the home list, though; it keeps the first one.

Take the first two rounds. For tile 0, tiles is the live list, the click opens MobileFragment, and the pop restores FragmentHome. For tile 1, the present lines still ask the original tiles for position 1, and that list belonged to the view that was torn down when MobileFragment came in. With the new lines, round 1 waits for FragmentHome in content_frame and looks the list up again through home.findViewById. It checks that the list holds 10 tiles, and only then asks it for position 1. So the POSTPAIDFragment check runs against the list currently on screen.

I want the lookup in one small private helper, homeTiles(home). It waits for FragmentHome to sit in content_frame, finds R.id.recyclerView on the activity, and asserts that it is not null before returning it. The activity lookup finds whatever list is attached now, so it works whether the list lives in the fragment's view or higher up. I considered fetching the fragment and calling getView() on it. That would make the test assume where the list sits in the layout, so I stay with the activity lookup the test already uses. The initial tiles variable keeps coming from the same place, now through the helper, so the printed HOME SCREEN line and the count check at the top read exactly as before.

Inside the loop the fresh list needs its own name, list, because Java does not allow a second local named tiles in the enclosing method. The lambda captures list, which is effectively final within each round, next to the existing tile copy of the loop index.

The second weakness is popBackStackImmediate. Its boolean result is thrown away today. If a tile ever opened its screen without adding to the back stack, the pop would do nothing. The following waitFor for FragmentHome would then only fail by timing out, far from the cause. Wrapping the pop in assertTrue, with a message naming the tile index, turns that into a direct failure. It only tightens the test: a run that passes today still pops successfully every round.

I also sharpen what is checked after returning home. Each round asserts that the fresh list still has 10 items before clicking. After the loop, one more homeTiles call checks the count on the list shown after the last pop, before the menu click. That pins down that coming back from any of the six tile screens leaves a full home list, not just a FragmentHome instance in content_frame.

Edge cases: homeTiles waits for FragmentHome before looking up the list, so the first call right after start() waits just as the loop's end-of-round wait did. Phone.waitFor is used the same way it already is, with a condition lambda. The view holder wait is unchanged apart from using list, so a holder that is not laid out yet is still waited for rather than failing at once. The menu step and everyScreenOpens are untouched, since neither reaches into the tile list.

The loop comment about popping the back stack is now partly false, because the code no longer finds the holder on the old list. I reword it to say that the pop must succeed and that the next round finds the home list again through the helper. I add a short comment before the lookup explaining why it happens every round. The only new import is assertNotNull, which sits beside the JUnit asserts already imported statically. No assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package com.cyretra.pay2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
     @Test
     public void splashOpensHomeScreen() throws Exception {
         HomeActivity home = start();
-        RecyclerView tiles = home.findViewById(R.id.recyclerView);
+        RecyclerView tiles = homeTiles(home);
         String shown = Phone.text(home, R.id.tv_welcome1) + " | " + Phone.text(home, R.id.tv_username) + " | "
                 + Phone.text(home, R.id.tv_balance) + " | " + Phone.text(home, R.id.news) + " | tiles: " + tiles.getAdapter().getItemCount();
         System.out.println("HOME SCREEN: " + shown);
@@ -47,16 +48,30 @@
         for (int i = 0; i < tileScreens.length; i++) {
             // The lambdas need an effectively final copy of the loop index.
             final int tile = i;
-            Phone.waitFor(() -> tiles.findViewHolderForAdapterPosition(tile)).itemView.findViewById(R.id.line).performClick();
+            // FragmentHome gets a new list each time its view is rebuilt, so the list shown now is
+            // looked up afresh instead of reusing the one found before the previous tile was opened.
+            RecyclerView list = homeTiles(home);
+            assertEquals(10, list.getAdapter().getItemCount());
+            Phone.waitFor(() -> list.findViewHolderForAdapterPosition(tile)).itemView.findViewById(R.id.line).performClick();
             Phone.waitFor(() -> tileScreens[tile].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-            // Popping the back stack brings FragmentHome back, so the next tile's view holder can
-            // be found on the home list again.
-            home.getSupportFragmentManager().popBackStackImmediate();
+            // Popping the back stack must succeed and bring FragmentHome back; the next round then
+            // finds the home list again through homeTiles.
+            assertTrue("tile " + tile + " left no back stack entry", home.getSupportFragmentManager().popBackStackImmediate());
             Phone.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentHome);
         }
+        // After the last pop the home list shown is again a full one.
+        assertEquals(10, homeTiles(home).getAdapter().getItemCount());
         // Menu item 1 swaps FragmentDashboard into content_frame.
         shadowOf(home).clickMenuItem(1);
         Phone.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentDashboard);
+    }
+
+    /** The tile list shown while FragmentHome is in content_frame, looked up anew on every call. */
+    private static RecyclerView homeTiles(HomeActivity home) {
+        Phone.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentHome);
+        RecyclerView tiles = home.findViewById(R.id.recyclerView);
+        assertNotNull("the home screen shows no tile list", tiles);
+        return tiles;
     }
 
     @Test
